Turning text into hex and back only works for characters from 0x10 to 0xFF. A rupee sign, a tab or any non-Latin letter comes back as different text, with no error. Callers need a way to encode any string as hex and decode it to exactly the same string. Hex already produced by the existing helpers must keep its form and keep decoding as it does today.

StringToHex writes each char with Integer.toHexString, which does not pad, while HexToString always consumes two digits per character. The two agree only when every char happens to need exactly two digits. A char below 0x10 yields one digit and shifts everything after it; a char above 0xFF yields three or four and is split into several characters. Nothing throws in these cases, so the caller simply gets wrong text. This matters in this program because the product and shade view models put \u20B9 in front of their prices, so text outside the two-digit range is ordinary here.

The information is lost in the encoder: once digits of varying width are run together, no decoder can tell where one char ends. Padding inside StringToHex would be the obvious repair, but it would alter the output for some strings, and that hex may already be stored or sent somewhere; I would have to check that before touching it. Widening HexToString to four digits would break it outright for the hex it reads correctly now. So I prefer a second, separate pair, StringToFixedHex and FixedHexToString, with the old pair left as it is. Four digits is the natural width, since a Java char never exceeds 0xFFFF. I fix that width rather than offer it as a parameter, because any narrower choice brings the ambiguity back and zero would make the decoding loop throw NumberFormatException on its first pass.

Take a rupee sign followed by 5. Today StringToHex gives "20b935", and HexToString reads 20, b9 and 35, returning a space, a superscript one and 5. The new encoder gives "20b90035", which the new decoder reads as 20b9 and 0035, returning the input. Take a tab followed by A: today the hex is "941", which decodes to the single char 0x94 with the last digit dropped. The new form is "00090041" and comes back intact.

Both decoders can share one private loop that takes the group width. Its condition, i + digitsPerChar <= hexCode.length(), is for width two the same as the present i < hexCode.length() - 1, so HexToString keeps its results, including dropping an odd last digit and throwing NumberFormatException on a non-hex pair. The four-digit decoder follows the same rule and ignores an incomplete last group. Characters outside the basic plane need no special care: they are two surrogate chars, each gets its own four digits, and they join up again on decoding. The two forms are not interchangeable, though, so the comments should say which decoder belongs to which encoder.

A test should pin the round trip for an empty string, a tab, plain ASCII, the rupee sign, \uFFFF and a surrogate pair, and check that the encoded length is four times the input length. It should also hold the old pair still: "AB" gives "4142", "4142" gives "AB", and "414" gives "A". For the new decoder, "004100" should give "A".

@@ -20,11 +20,22 @@
 public enum StringUtils {
     INSTANCE;
     public static String HexToString(String hexCode) {
-        StringBuilder output = new StringBuilder();
         // Reads two hex digits per character, so "4142" gives "AB". With an odd length the last
         // digit is dropped, and a non-hex pair throws NumberFormatException.
-        for (int i = 0; i < hexCode.length() - 1; i += 2) {
-            String str = hexCode.substring(i, i + 2);
+        return decodeHex(hexCode, 2);
+    }
+
+    public static String FixedHexToString(String hexCode) {
+        // Reads four hex digits per character, as written by StringToFixedHex, so "00410042"
+        // gives "AB".
+        return decodeHex(hexCode, 4);
+    }
+
+    private static String decodeHex(String hexCode, int digitsPerChar) {
+        StringBuilder output = new StringBuilder();
+        // Digits left over after the last full group are dropped.
+        for (int i = 0; i + digitsPerChar <= hexCode.length(); i += digitsPerChar) {
+            String str = hexCode.substring(i, i + digitsPerChar);
             output.append((char) Integer.parseInt(str, 16));
         }
         return output.toString();
@@ -36,10 +47,20 @@
         for (int i = 0; i < charArr.length; i++) {
             // Each char is written without padding, so a char below 0x10 gives one digit and one
             // above 0xFF gives three or four. The result goes back through HexToString unchanged
-            // only when every char lies between 0x10 and 0xFF.
+            // only when every char lies between 0x10 and 0xFF. StringToFixedHex has no such limit.
             hex.append(Integer.toHexString((int) charArr[i]));
         }
         return hex.toString();
+    }
+
+    public static String StringToFixedHex(String str) {
+        Formatter formatter = new Formatter();
+        for (char c : str.toCharArray()) {
+            // Every char is padded to four digits, so "AB" gives "00410042" and any string goes
+            // back through FixedHexToString unchanged. HexToString does not read this form.
+            formatter.format("%04x", (int) c);
+        }
+        return formatter.toString();
     }
 
     public static String hashMac(String algorithm, String text, String key)  throws SignatureException {
